Rows in the warehouse request list can show things that do not belong to the request. When a request has a status other than 0, 1 or 2, a reused row keeps the label and color of whatever request it displayed before, so the user reads a wrong status. A description with only one line of text followed by a line break shows the raw break markup.

Rework how a row renders its description and status so both depend only on the request itself. Unrecognized statuses should show no badge; all other rows should look as they do now.

Two parts of getView decide what a user reads in a row: the block that splits the description and the if chain that picks the status badge. Both have a path on which the row shows something other than the request it stands for. The causes differ, but the weakness is shared: each block handles the cases it expects and lets the rest fall through to whatever happens to be there already.

The status chain compares item.status.toInt() with 0, 1 and 2, and each branch sets a label on tvStatus and a color on cvStatus. There is no final branch. The comment inside the chain even says so: any other value sets neither, and a recycled row keeps its previous badge. That is a plain statement of a wrong result, because the badge then describes a different request.

Take a row that last displayed a request with status 1. It carries the in-process label on #FCF6BD. If it is recycled for a request with status 3, no branch matches, and the new request appears to be in process. Scroll differently and the same request may come up in a row that last held status 2, and it then reads as closed. What the user sees depends on scrolling order.

The description block has a quieter gap. It splits on the break markup and drops empty pieces from the end, but description is only replaced by the first piece inside a loop that starts at index 1. With a single piece left the loop never runs, so description still holds the full original text, markup included, and the else branch puts that into the text view.

So "A<br/>" splits into "A" and an empty piece, the empty one is dropped, and the row shows "A<br/>" literally. Yet "A<br/>B<br/>" comes out correctly as "A" and "B" on two lines, because there the loop does run. A description that is nothing but "<br/>" leaves no pieces at all and also shows its markup. The trimming is already right; its result is just ignored when fewer than two pieces remain.

I could patch both spots in place, with an else on the chain and an extra assignment before the loop. That would fix today's symptoms but keep the shape that produced them: a mutable description that means two things depending on the loop, and a chain in which each branch must remember every view property. I prefer to rewrite both so that the output is computed from the request and then applied in full.

For the description, a function that takes the raw string and returns a CharSequence is enough. It splits, drops trailing empty pieces, and from then on works only with the pieces, never with the raw text. No pieces gives an empty string, one piece gives that piece, and more are joined with newlines and given the smaller span. The raw markup has no way back into the result, since nothing after the split refers to it.

The existing multi-line output has to survive exactly. For "A<br/>B<br/>C" the present code builds "A\nB\nC" and sets the 0.8 size span from 1 to 5. Joining the three pieces gives the same five characters, and the span from the first piece's length to the full length is again 1 to 5. An empty piece in the middle also holds: "A<br/><br/>B" is "A\n\nB" both ways.

A leading break is the odd one. "<br/>B" yields an empty first piece and then "B", which today renders as a blank main line with "B" small beneath it. I leave that alone. It is arguably not pretty, but it shows no wrong content, and promoting the second piece to the main line would alter how rows look beyond what is wanted here. Other spellings of the break stay untouched for the same reason. Splitting on a plain string instead of a regex changes nothing, as the markup contains no special characters.

For the status, the three label and color pairs are really a small table, so I turn them into an enum whose entries carry the status number, the string resource and the color. A lookup by number returns null for anything outside the table, which forces the caller to deal with the unknown case. The colors are also parsed once when the enum is initialized, rather than on every bind, though that is a side benefit and not the motive.

What should an unknown status look like? A neutral badge would need a text, and I have no string resource that honestly says "unknown"; inventing one would reach beyond this class. Showing the bare number tells a user little. Having no badge is truthful. I choose INVISIBLE over GONE because other views in the row layout may be positioned relative to the card, and keeping its space avoids shifting them.

Hiding brings its own recycling trap: a row hidden for status 3 must come back when it is reused for status 2. So the holder sets visibility on every call, for both cvStatus and tvStatus. The text view probably sits inside the card, but treating both costs one line and does not rest on that. With the new code, the sequence 1, 3, 2 in one row gives the in-process badge, no badge, then the closed label on #CDEAC0.

The badge method belongs on ViewHolder, since it touches nothing but the holder's own views. The text function belongs on the adapter, as it needs no views at all. The constructor is unchanged, so WarehouseRequests, which creates the adapter with itself as the argument, needs no adjustment. The header comment should state the new guarantee, and the remark about a row keeping its previous badge has to disappear because it stops being true.

Tests should go through getView with a reused convertView, because that is where the badge fault lives. One should bind status 1, then 3, then 2 to the same row and check visibility at each step, plus label and color for the known ones. Another should check the description text for "A", "A<br/>", "<br/>" and an empty string, expecting "A", "A" and twice an empty text. A last one should pin "A<br/>B<br/>C" with its span bounds of 1 and 5, so the ordinary multi-line look is protected.

@@ -2,7 +2,9 @@
  * Shows each WarehouseRequest as a list row with its creation date and time, a description split
  * into a main line and smaller follow-up lines, a colored status badge and a delete icon. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag, so child views are looked up
- * once per inflated row. The adapter requires its Activity to be a WarehouseRequests, because
+ * once per inflated row. Description and badge are worked out from the request alone, so a
+ * recycled row carries neither over from the request it showed before, and a status outside the
+ * known ones shows no badge. The adapter requires its Activity to be a WarehouseRequests, because
  * delete confirmation calls back into it with the request's id.
  */
 package ifs.ra.adapters
@@ -37,6 +39,22 @@
         activity = context as WarehouseRequests
     }
 
+    /**
+     * The statuses that have a badge, each with its label and card color.
+     */
+    private enum class StatusBadge(val code: Int, val titleId: Int, hexColor: String) {
+        REVIEW_PENDING(0, R.string.title_warehouse_request_status_review_pending, "#FF928B"),
+        IN_PROCESS(1, R.string.title_warehouse_request_status_in_process, "#FCF6BD"),
+        CLOSED(2, R.string.title_warehouse_request_status_closed, "#CDEAC0");
+
+        val color: Int = Color.parseColor(hexColor)
+
+        companion object {
+            /** Returns null for a status that has no badge. */
+            fun of(code: Int): StatusBadge? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private class ViewHolder {
         lateinit var tvDate: TextView
         lateinit var tvDescription: TextView
@@ -56,6 +74,20 @@
             tvStatus = v.findViewById<View>(R.id.tvstatus) as TextView
             hlFooter = v.findViewById(R.id.hlFooter)
             ivDelete = v.findViewById<View>(R.id.ivDelete) as ImageView
+        }
+
+        /**
+         * Sets the visibility on every call, so a recycled row neither keeps an old badge nor stays
+         * hidden. Without a badge the views are invisible rather than gone, which keeps their space.
+         */
+        fun showStatus(badge: StatusBadge?) {
+            val visibility = if (badge == null) View.INVISIBLE else View.VISIBLE
+            cvStatus.visibility = visibility
+            tvStatus.visibility = visibility
+            if (badge != null) {
+                tvStatus.setText(badge.titleId)
+                cvStatus.setCardBackgroundColor(badge.color)
+            }
         }
     }
 
@@ -77,33 +109,7 @@
         holder.tvDate.text = Utils.formatDateTimeNoTimezone(
                 Utils.getStringDateFormat() + " HH:mm", Utils.getDateFromTimestamp(item!!
                 .created))
-        var description = item.description
-        // Split description
-        val lines = description.split("<br/>".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        var auxDescription = ""
-        // Only with two or more pieces does description become the first piece; with one piece it
-        // keeps the full original text and auxDescription stays empty.
-        for (i in 1 until lines.size) {
-            if (i == 1)
-                description = lines[0]
-            if (i > 1) {
-                auxDescription += "\n"
-            }
-            auxDescription += lines[i]
-        }
-
-        if (auxDescription.length > 0) {
-            val fullDescription = description + "\n" + auxDescription
-            val spannable = SpannableString(fullDescription)
-            // The span starts at the separating newline and covers every later line, which renders
-            // at 80% size; for "A<br/>B<br/>C" the text is "A\nB\nC" and the span runs from 1 to
-            // 5.
-            spannable.setSpan(RelativeSizeSpan(0.8f), description.length, fullDescription.length, 0) // set size
-
-            holder.tvDescription.text = spannable
-        } else {
-            holder.tvDescription.text = description
-        }
+        holder.tvDescription.text = formatDescription(item.description)
         holder.hlFooter.setBackgroundColor(Theme.getBrandColor())
 
         // Re-dispatches the tap as an item click on the parent, which must be a ListView for this
@@ -113,18 +119,7 @@
         }
 
         // Status
-        if (item.status.toInt() == 0) {
-            // Status values 0, 1 and 2 each set both label and badge color; any other value sets
-            // neither, so a recycled row keeps its previous badge.
-            holder.tvStatus.setText(R.string.title_warehouse_request_status_review_pending)
-            holder.cvStatus.setCardBackgroundColor(Color.parseColor("#FF928B"))
-        } else if (item.status.toInt() == 1) {
-            holder.tvStatus.setText(R.string.title_warehouse_request_status_in_process)
-            holder.cvStatus.setCardBackgroundColor(Color.parseColor("#FCF6BD"))
-        } else if (item.status.toInt() == 2) {
-            holder.tvStatus.setText(R.string.title_warehouse_request_status_closed)
-            holder.cvStatus.setCardBackgroundColor(Color.parseColor("#CDEAC0"))
-        }
+        holder.showStatus(StatusBadge.of(item.status.toInt()))
 
         Theme.setImageViewEnabled(context, holder.ivDelete, true, Theme.getBrandColor(), Theme.getBrandColor())
 
@@ -146,4 +141,29 @@
         return rowView
 
     }
+
+    /**
+     * Turns the line break markup of a description into real lines, the first at full size and the
+     * later ones smaller. Breaks at the end are dropped.
+     */
+    private fun formatDescription(raw: String): CharSequence {
+        val lines = raw.split(LINE_BREAK).dropLastWhile { it.isEmpty() }
+        // An empty text, or one made only of breaks, leaves no line at all.
+        val mainLine = lines.firstOrNull() ?: return ""
+        if (lines.size == 1)
+            return mainLine
+
+        val fullDescription = lines.joinToString("\n")
+        val spannable = SpannableString(fullDescription)
+        // The span starts at the separating newline and covers every later line; for
+        // "A<br/>B<br/>C" the text is "A\nB\nC" and the span runs from 1 to 5.
+        spannable.setSpan(RelativeSizeSpan(FOLLOW_UP_SIZE), mainLine.length, fullDescription.length, 0)
+        return spannable
+    }
+
+    private companion object {
+        const val LINE_BREAK = "<br/>"
+        // Size of the follow-up lines relative to the main line.
+        const val FOLLOW_UP_SIZE = 0.8f
+    }
 }
